Simplify `invoke` in `OptionListLambda`. Today both row kinds cast `p2` to an index on their own, and the note about what `p2` must be sits only in the options branch. That branch also carries the whole layout of the checkable row inline, with its modifier built in two steps and several values that are used only once, so the choice between the two kinds is hard to see. We want one place that reads the index and a `when` that is easy to scan. What is drawn, what clicks send and which exceptions are thrown must stay the same.

`invoke` does two jobs at once. It decides from `rowKind` what to draw, and for kind 0 it also contains the full layout of the option row. The branch for kind 0 runs to about thirty lines, while the discover branch is only a few. Someone who wants to know which kinds exist has to read past modifiers, dimensions and divider logic before reaching `else`.

The index is also read twice. Kind 0 does `p2 as Int` into `itemIndex`, and the `else` branch repeats the cast inside `items[p2 as Int]`. The comment that explains the requirement on `p2` stands only above the first cast, although the second one has exactly the same requirement. Since every path through the `when` performs the cast, and does so before anything else in its branch, it can move above the `when` with its comment. No value of `rowKind` avoids the cast today, so none gains a new failure.

For the option row I choose a private composable in the same class that takes the `Int` index. It needs `items` and `onClick`, which are properties of the class, so a member function keeps its parameter list to one argument. A top-level function would have to receive both of them again. Merely tidying the code in place would remove the second cast, but the layout would still sit in the middle of the dispatch. I leave the discover content inline, because it is short enough to read where it is.

Inside the row, `rowModifier` and `paddedModifier` describe a single chain that is split only because `dimensions` is read between them. Reading `dimensions` first lets the chain be written once. The order of the modifiers has to be preserved: `fillMaxWidth`, `clickable`, `defaultMinSize`, then `padding`. With `clickable` ahead of `padding`, the padded area responds to taps, and swapping them would shrink the touch target. `isChecked` and `isLastItem` are each used once, so they can go straight to where they are needed. The comments about the minimum height and the divider still hold and move along with the code.

In the discover branch I change only the index expression. The click lambda there says `onClick(it)` inside a `let`, and what `it` means depends on whether the callback of `DiscoverItemButton` takes a parameter. If it takes none, `it` is the `DiscoverItemHolder`; if it takes one, `it` is that argument. Giving the `let` parameter a name could therefore change what the caller receives or fail to compile, so the lambda stays exactly as written.

Take `rowKind` 0, three items and `p2` equal to 2. The present code casts to 2, reads `items[2]` as a `TitledUiItem`, draws the row, and draws the divider if `lastItemIndex(2, items)` is true, which it probably is for the last of three. A tap calls `onClick(2)`. The new code casts to 2 before the `when`, passes 2 to the private composable, and makes the same calls with the same values. If `rowKind` is 1 and `p2` is the string "2", the cast throws `ClassCastException` in the `else` branch today; afterwards it throws the same exception just above the `when`.

The extra composable function adds no layout node of its own. The checked row and the divider are still emitted as siblings into whatever layout encloses `invoke`, so their placement does not change. The private function may become its own recomposition scope, but it depends only on the index, the class properties and `LocalAppDimens`, so it should draw the same content.

A test should pin down that kind 0 shows the title and checked state of the item at the given index, that a tap reports that index, and that the divider appears only when `lastItemIndex` is true. A second test should render a discover item and check the value its click delivers. A non-`Int` value for `p2` is worth trying with both kinds, because both now share the one cast.

@@ -29,40 +29,39 @@
 ) {
     @Composable
     fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
+        // p2 must be an Int index into items, or the cast throws ClassCastException.
+        val itemIndex: Int = p2 as Int
+
         when (rowKind) {
             // Row of the options list
-            0 -> {
-                // p2 must be an Int index into items, or the cast throws ClassCastException.
-                val itemIndex: Int = p2 as Int
-                val titledUiItem: TitledUiItem = items[itemIndex] as TitledUiItem
-                val isChecked: Boolean = titledUiItem.isChecked
-
-                val rowModifier: Modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .clickable { onClick(itemIndex) }
-
-                val dimensions = LocalAppDimens.current
-                // ItemSize (60.dp) is a minimum height only, so a long title can make the row
-                // taller than 60.dp.
-                val paddedModifier: Modifier = rowModifier
-                    .defaultMinSize(minHeight = SelectedOptionRow.ItemSize)
-                    .padding(start = dimensions.spacingLarge, end = dimensions.spacingMedium)
-
-                SelectedOptionRow.CheckedRow(titledUiItem.title, isChecked, paddedModifier)
-
-                // A divider goes under this row only when lastItemIndex reports true for this
-                // index; every other row is drawn without one.
-                val isLastItem: Boolean = lastItemIndex(itemIndex, items)
-
-                if (isLastItem) {
-                    AppDivider(Modifier.padding(start = dimensions.spacingLarge))
-                }
-            }
+            0 -> OptionRow(itemIndex)
             // Page of the discover pager
-            else -> (items[p2 as Int] as DiscoverItemHolder).let {
+            else -> (items[itemIndex] as DiscoverItemHolder).let {
                 val discoverItem = it.item
                 DiscoverCards.DiscoverItemButton(discoverItem, { onClick(it) }, currentComposer, 0)
             }
         }
     }
+
+    @Composable
+    private fun OptionRow(itemIndex: Int) {
+        val titledUiItem: TitledUiItem = items[itemIndex] as TitledUiItem
+        val dimensions = LocalAppDimens.current
+
+        // ItemSize (60.dp) is a minimum height only, so a long title can make the row
+        // taller than 60.dp.
+        val rowModifier: Modifier = Modifier
+            .fillMaxWidth(1f)
+            .clickable { onClick(itemIndex) }
+            .defaultMinSize(minHeight = SelectedOptionRow.ItemSize)
+            .padding(start = dimensions.spacingLarge, end = dimensions.spacingMedium)
+
+        SelectedOptionRow.CheckedRow(titledUiItem.title, titledUiItem.isChecked, rowModifier)
+
+        // A divider goes under this row only when lastItemIndex reports true for this
+        // index; every other row is drawn without one.
+        if (lastItemIndex(itemIndex, items)) {
+            AppDivider(Modifier.padding(start = dimensions.spacingLarge))
+        }
+    }
 }
